The student tests only follow the B.Sc side past the batch list. The M.Sc batch is checked for its three names and nothing more. Nobody checks that its search box filters. Nobody checks that opening one of its students and leaving by up or back lands on the M.Sc batch again.

Both first batches share the id "1", so the way back depends entirely on the batch type surviving the trip. If it fell back to B.Sc, nothing would notice. I want the M.Sc search and the M.Sc details round trip covered for both up and back.

Today the batch test opens the B.Sc first batch, filters it with "rahman", clears the box, and then opens the M.Sc first batch. There it asserts the extras and the three rows "Golf Begum", "Hotel Rahman" and "India Sarkar", and stops. The details test works only from the B.Sc batch. It types "bravo", taps row 0 and takes the started intent. Then, once for up and once for back, it starts details from that intent, leaves, and checks the returned intent with assertBatch against "1", "B.Sc 1st Batch", "bsc" and searchKey "bravo".

The comment in the batch test already names the risk: both first batches have id "1", and only the type tells them apart. The return from details is where that matters most. Details has to hand the batch id, name and type back to StudentBatch along with the typed key. If the type were dropped or defaulted, a B.Sc round trip would still pass, because bsc is presumably the likely default. The existing tests could not tell the difference, so the gap is real.

The search gap is similar. "rahman" matches "Alpha Rahman" in B.Sc and "Hotel Rahman" in M.Sc. Running the same key in the M.Sc batch checks that the filter runs over that batch's own students. It should give asList("Hotel Rahman") and not the B.Sc match. After clearing the box, the full M.Sc list of three should return, which mirrors what the B.Sc part already checks.

For the round trip I need the same three steps the details test begins with: type a key, tap row 0, take the started details intent. Rather than copy them into a second test, I pull them into a small package-visible helper next to assertBatch that takes the batch screen and the key and returns the details intent. It goes through next, so it still asserts that StudentBatchDetails was started and that the batch screen is finishing. The existing details test then calls it with "bravo" instead of its three inline lines. Every check it made before stays, because the helper makes the same calls in the same order. The local variable in that test keeps the name details. Java keeps method and variable names apart, so the call details(b, "bravo") still resolves to the helper.

The new test opens batch(1, 0), which is the M.Sc first batch, and searches "hotel". Under the current data that leaves exactly one row, "Hotel Rahman", so tapping row 0 opens that student. The details intent should carry "search" = "2". The existing comment says details opened from a batch carry that value, and this checks the claim for the second degree too. Then it loops over up and back the same way the B.Sc test does. For each pass it checks that tvName shows "Hotel Rahman", leaves, and requires that StudentBatch was started. The returned intent must carry "1", "M.Sc 1st Batch", "msc" and searchKey "hotel". The rebuilt batch must show "M.Sc 1st Batch" as its title and list only "Hotel Rahman".

I deliberately leave out the detail fields such as district, phone and blood group for the M.Sc student. The B.Sc test pins those values for Bravo, but I would only be guessing at the M.Sc data. The point of this case is the return path, and the name, extras, title and filtered list cover it. The action bar title is a useful extra check: a rebuilt StudentBatch that picked the wrong batch would probably show the B.Sc title even if the list happened to look right.

As an example, take the way back from Hotel Rahman's details. If it carried type "msc", the new assertBatch sees asList("1", "M.Sc 1st Batch", "msc") and passes. If the type came back as "bsc", the single list comparison would report all three extras at once and fail. If the rebuilt batch instead searched B.Sc with "hotel", its list would be empty rather than asList("Hotel Rahman"). No existing assertion is dropped or loosened. The other tests and the helpers that SearchTest and TeacherOfficeStaffTest import keep their names and behaviour, and the new helper only adds to what the package can call.

@@ -120,6 +120,13 @@
         // The three extras are compared as one list, so a failure shows all three together.
         assertEquals(asList(id, name, type), asList(i.getStringExtra("batch_id"),
                 i.getStringExtra("batch_name"), i.getStringExtra("batch_type")));
+    }
+
+    /** Types the key into the batch's search box and opens the first matching student's details. */
+    static Intent details(StudentBatch b, String key) {
+        type(b, R.id.etSearch, key);
+        tap(list(b), 0);
+        return next(b, StudentBatchDetails.class);
     }
 
     @Test
@@ -155,14 +162,17 @@
         // Both first batches have id "1"; only the type, bsc or msc, tells them apart.
         assertBatch(msc.getIntent(), "1", "M.Sc 1st Batch", "msc");
         assertEquals(asList("Golf Begum", "Hotel Rahman", "India Sarkar"), shown(list(msc)));
+        // The same key finds only the M.Sc student; the B.Sc batch's match does not leak in.
+        type(msc, R.id.etSearch, "rahman");
+        assertEquals(asList("Hotel Rahman"), shown(list(msc)));
+        type(msc, R.id.etSearch, "");
+        assertEquals(asList("Golf Begum", "Hotel Rahman", "India Sarkar"), shown(list(msc)));
     }
 
     @Test
     public void detailsShowFilledFieldsAndUpOrBackRestoreTheBatchSearch() {
         StudentBatch b = batch(0, 0);
-        type(b, R.id.etSearch, "bravo");
-        tap(list(b), 0);
-        Intent details = next(b, StudentBatchDetails.class);
+        Intent details = details(b, "bravo");
         // Details opened from a batch carry "search" = "2".
         assertEquals("2", details.getStringExtra("search"));
         for (boolean up : new boolean[]{true, false}) {
@@ -194,6 +204,24 @@
     }
 
     @Test
+    public void mscDetailsUpOrBackReturnToTheMscBatchNotTheBscOne() {
+        Intent details = details(batch(1, 0), "hotel");
+        assertEquals("2", details.getStringExtra("search"));
+        for (boolean up : new boolean[]{true, false}) {
+            StudentBatchDetails d = start(StudentBatchDetails.class, details);
+            assertEquals("Hotel Rahman", ((TextView) d.findViewById(R.id.tvName)).getText().toString());
+            leave(d, up);
+            Intent back = next(d, StudentBatch.class);
+            // Both first batches have id "1", so only the type brings the way back to M.Sc.
+            assertBatch(back, "1", "M.Sc 1st Batch", "msc");
+            assertEquals("hotel", back.getStringExtra("searchKey"));
+            StudentBatch again = start(StudentBatch.class, back);
+            assertEquals("M.Sc 1st Batch", again.getSupportActionBar().getTitle());
+            assertEquals(asList("Hotel Rahman"), shown(list(again)));
+        }
+    }
+
+    @Test
     public void upOrBackGoFromBatchToStudentsAndFromStudentsHome() {
         for (boolean up : new boolean[]{true, false}) {
             StudentBatch b = batch(0, 0);
